Resolved dataset UI permissions carry no trace of where they come from. A system user and a dataset owner reaching the fallback get identical values, and hidden access looks the same whether rights records chose it or nothing applied to the user. Likewise, a service's permission does not reveal whether a rights record names that service or a default filled in. Callers who must explain a permission to an administrator need both answers: which rule produced the permissions, and whether any merged record names a given service. The resolved permissions themselves must stay exactly as they are.

The class ends up holding an overall access and several maps, and there are several quite different ways to arrive at them. The constructor hard-codes everything when the content type is a header, and otherwise calls resolve(). From there the values come either from combined rights records or from the fallback in resolveWhenNoPermissionsOrSystem. Once construction is over, nothing on the instance says which of these ways was taken.

The fallback shows the problem most plainly. The system user branch and the dataset owner branch both call hardCodePermissions with read-write access, enabled actions and null for the services. The arguments are the same three expressions, so the branch taken leaves no mark of its own. Anyone wanting to say "you have this because you own the dataset" has to repeat the session checks, in the same order, and hope they stay in step.

The last branch has the opposite ambiguity. It passes hidden access, actions disabled with a reason that no permission was found and the user is not the owner, and disabled services. The reason text helps for actions, but the access value itself is plain hidden. A rights record can probably lead to hidden nodes too, and then the two situations call for different advice: one means changing a record, the other means adding one.

Services have a finer version of the same gap. In the record loop, permissionForService is looked up for each service, and the comment beside it says that a record with a list but no entry for the service contributes the spec default instead. Both cases flow into the same servicePermissions.merge call. After that the map holds a value and the knowledge of whether a record named the service is gone.

So I want two facts kept: one for the whole instance and one per service. For the whole instance, a small public enum, PermissionsOrigin, fits, because the set of ways is closed and each maps to one branch: HEADER_CONTENT, PERMISSION_RECORDS, SYSTEM_USER, DATASET_OWNER and NO_APPLICABLE_RECORD. It is nested in the class because its constants mean nothing apart from this resolution.

I consider working the origin out afterwards from the maps and the session. That fails on the owner and system branches, whose inputs are equal, and it would duplicate conditions that already exist here. Writing the origin down in the branch that has just tested the condition is simpler and cannot disagree with the decision it describes.

Another possibility is to pass the origin into hardCodePermissions as a further argument. It would work, but that method deals in permission values, and the records path would still need its own assignment because it does not go through there. I prefer one plain assignment at the head of each branch, so that all five read alike and the private helper keeps its signature.

For services I keep a set of the keys that at least one merged record names. The key is added only when permissionForService is not null, which is the very test the merge uses to choose between the record's entry and the default. A boolean answer through isServiceSetInRecords is enough. A second map of origins per service would need rules for combining origins, and the mode that combines permissions has no natural meaning for those.

There is a limit to that answer, and the Javadoc has to state it. Suppose two records apply, the first names a service and the second has a service list without it. The second contributes the spec default, and minOrMax.resolve may let that default win. The service is still named in a record, so the answer is true, but the value in force can be the default's. The method therefore promises that a record names the service, not that the record's value prevailed.

Take an owner, not the system user, who reaches the fallback. Today the call is hardCodePermissions with read-write, enabled and null, and the system user gets exactly the same call, so nothing distinguishes the two afterwards. With the origin kept, the owner's instance answers DATASET_OWNER and the system user's answers SYSTEM_USER, while both calls receive the same arguments as before. A system user who also owns the dataset gets SYSTEM_USER, since that test comes first.

Now take one record whose service list has an entry for service A and none for service B, where A's entry happens to equal its default. Today both end as plain values in servicePermissions and neither shows its source. With the set in place, isServiceSetInRecords gives true for A and false for B, although the merge receives the same values as it does today. When a hard-coded branch decides, the set stays empty and every service answers false, which is right because no record was read for it.

Initialisation order matters, because the constructor itself triggers the resolution. The new set is created where it is declared, so it exists once the superclass constructor returns and before either branch of the constructor runs. The origin cannot be final, since methods assign it, and it stays private with only a getter. I also assume that the inherited resolve() reaches one of the two overrides every time; that still has to be checked, and if some path reached neither, the origin would be null. Likewise, PERMISSION_RECORDS relies on the list handed over probably never being empty.

Existing callers are unaffected. AcfDatasetPermissions builds the instance with the same two arguments and reads actionPermissions, nodeDefaultAccess and nodeAccessPermissions directly, and none of those names or types changes. Since it keeps the instance in a cache field, the origin travels along with the permissions it explains and needs no separate storage.

Tests should pin one case per origin: header content, a user with an applicable record, the system user, an owner without records and a stranger without records. Each should compare the origin and also check that the access value is what it is today. For services, one record naming A but not B covers the basic answers, and a pair of records where only one names the service should answer true whichever order they come in. A record without any service list should leave every service at false.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AcrDatasetUIPermissions extends AcrAbstractUIPermissionResolver
 {
@@ -66,6 +68,16 @@
 	public final Map<Path, Map<AcfTablePermissions.InternalAction, ActionPermission>> tableActionPermissions;
 	public final Map<AcfDatasetPermissions.InternalAction, ActionPermission> actionPermissions;
 	public final Map<ServiceKey, UserServicePermission> servicePermissions;
+
+	/**
+	 * The rule that produced the permissions, set by the branch that applies it.
+	 */
+	private PermissionsOrigin origin;
+	/**
+	 * Services named by at least one merged record. Services that only ever received a default are
+	 * absent, and the set stays empty when the permissions are hard-coded.
+	 */
+	private final Set<ServiceKey> servicesSetInRecords = new HashSet<>();
 
 	/**
 	 * @param aDataset
@@ -85,7 +97,10 @@
 		// Header content never reads the rights table: read-write access, enabled actions and
 		// enabled services for everyone.
 		if (dataset.getContentType().isHeader())
+		{
+			origin = PermissionsOrigin.HEADER_CONTENT;
 			hardCodePermissions(AccessPermission.getReadWrite(), ActionPermission.getEnabled(), UserServicePermission.getEnabled());
+		}
 		else
 			resolve();
 	}
@@ -122,6 +137,8 @@
 	@Override
 	protected void resolvePermissionsRecords(List<Adaptation> filteredPermissionRecords, PermissionResolvingMode minOrMax)
 	{
+		origin = PermissionsOrigin.PERMISSION_RECORDS;
+
 		// Overall access depends only on the read-only role, not on the records; any other user
 		// gets read-write here.
 		if (session.isUserInRole(Profile.READ_ONLY))
@@ -197,6 +214,10 @@
 					{
 						ServiceKey serviceKey = service.getServiceKey();
 						UserServicePermission permissionForService = permissionOnAllServices.getPermissionForService(serviceKey);
+						// Remembered here because the merge below no longer tells a record's entry
+						// from a default.
+						if (permissionForService != null)
+							servicesSetInRecords.add(serviceKey);
 						// A record with a list but no entry for this service contributes the spec
 						// default instead, so the service still takes part in the combination.
 						servicePermissions.merge( //
@@ -223,16 +244,20 @@
 		// When system users and dataset owners get hard-coded permissions, a null service argument
 		// leaves each service with its own default. Everyone else gets hidden access, actions
 		// disabled with a not-owner reason, and disabled services.
+		// The first two branches hard-code the same values, so only the origin tells them apart.
 		if (session.isSystemUser())
 		{
+			origin = PermissionsOrigin.SYSTEM_USER;
 			hardCodePermissions(AccessPermission.getReadWrite(), ActionPermission.getEnabled(), null);
 		}
 		else if (session.isUserOwner(dataset.getDataset()))
 		{
+			origin = PermissionsOrigin.DATASET_OWNER;
 			hardCodePermissions(AccessPermission.getReadWrite(), ActionPermission.getEnabled(), null);
 		}
 		else
 		{
+			origin = PermissionsOrigin.NO_APPLICABLE_RECORD;
 			hardCodePermissions(//
 					AccessPermission.getHidden(), //
 					ActionPermission.getDisabled(CompilationMessages.get_Perm_Instance_Action_Reason_NoPermissionFound_UserNotOwner(Severity.ERROR)), //
@@ -304,4 +329,59 @@
 	{
 		return access;
 	}
+
+	/**
+	 * Tells which rule produced the permissions held by this object, so that a caller can explain
+	 * them without repeating the checks made during the resolution.
+	 */
+	public PermissionsOrigin getPermissionsOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * Tells whether at least one of the merged records names the given service.
+	 * <p>
+	 * When several records apply, a record that does not name the service may still contribute the
+	 * service's default. The permission in force can then be that default, even though this method
+	 * returns <code>true</code>.
+	 *
+	 * @return <code>false</code> if the service only received a default, if it has no entry, or if
+	 *         the permissions do not come from records.
+	 */
+	public boolean isServiceSetInRecords(ServiceKey aServiceKey)
+	{
+		return servicesSetInRecords.contains(aServiceKey);
+	}
+
+	/**
+	 * The rules that can produce the UI permissions of a user on a dataset. Exactly one of them
+	 * applies to a resolution.
+	 */
+	public enum PermissionsOrigin
+	{
+		/**
+		 * The dataset has header content: everything is open to everyone and the rights table is
+		 * not read.
+		 */
+		HEADER_CONTENT,
+		/**
+		 * The permissions combine the records of the rights table that apply to the user.
+		 */
+		PERMISSION_RECORDS,
+		/**
+		 * The user is the system user, who gets read-write access whether or not the user also
+		 * owns the dataset.
+		 */
+		SYSTEM_USER,
+		/**
+		 * The fallback applies and the user owns the dataset, which gives read-write access.
+		 */
+		DATASET_OWNER,
+		/**
+		 * The fallback applies and the user is neither the system user nor an owner of the
+		 * dataset, which gives hidden access.
+		 */
+		NO_APPLICABLE_RECORD
+	}
 }
